Most of the calls that fetch lists, search results and history from the backend are POST requests carrying a Filter, so at the HTTP level they look just like calls that save something. The client therefore has no safe way to send a failed load again without risking a repeated write, and a brief connection drop surfaces as a failed load. The API contract should state which Filter calls only read, and offer the client an opt-in way to repeat exactly those after a connection failure. Paths, bodies, method signatures and existing callers must stay as they are.

The need comes from how this interface uses HTTP verbs. getNews, getContentCampaigns, getComments, getProducts and the contact calls all fetch data, yet each is declared with @POST because the search criteria travel as a Filter body. Right beside getContentCampaignPosts sits a POST to api/campaign/post/save, and right after getUserHistory comes a POST to api/file/upload. Nothing in the annotations separates the two kinds, so code that handles requests generically sees only POST.

That matters on a mobile connection. When a socket drops during a news load, repeating the request does no harm. When it drops during a save, the server may already have stored the post, and sending it again could store it twice. A generic retry for POST is therefore wrong, and the alternative is for every caller to write its own retry around each Call. The knowledge of which calls are reads belongs next to the declarations, because that is where a new endpoint gets added.

I start with a marker annotation, ReadOnly, kept at runtime and allowed on methods only. Retrofit acts on the annotations it knows and ignores others on a method, so the marker changes nothing about the requests it builds. I put it on every method here that posts a Filter: the history, image, organization search, club, gallery, product, rule, scenario, gift, reward report, news, campaign, comment and contact calls. Filter describes what to look up, and all of these methods are named as lookups.

Inferring the same thing from the parameter type is tempting, since the rule today is simply that the method takes a Filter. I prefer the explicit mark. A later endpoint could well take a Filter and act on everything it matches, a bulk delete for instance, and an inferred rule would silently make that repeatable. With the marker, somebody has to decide. A missing mark also fails in the harmless direction: the call goes out once.

The second half is something that uses the marks, otherwise they are only documentation. I add ReadRetryInterceptor, an OkHttp interceptor nested in the interface. On first use it reads the interface's own methods, takes the path from @POST wherever ReadOnly is also present, and keeps those paths in an unmodifiable set. There is no second list of endpoints to keep in step with the declarations.

At request time it has an okhttp3 Request and no Java method. Retrofit can attach the invoked method to a request as a tag, but only in newer releases, and I do not know which release the build uses, so I match on verb and path, which every version offers. The base URL may have a path of its own, so I compare the end of the encoded path with a slash plus the declared path. The leading slash stops a match in the middle of a segment, and the declared paths on the marked calls all begin with api/, which makes an accidental suffix match very unlikely.

Take a POST whose path is /api/news/list, where the connection breaks on the first attempt and works on the second. With nothing in between, the IOException goes straight to the caller. With the interceptor built as (2, 500), the path ends with /api/news/list, the first failure is caught, the thread waits 500 milliseconds, and the second proceed returns the response. If the failures continue, the next wait is 1000 milliseconds, and after the third attempt the last IOException is thrown as it is.

Now take a POST to /api/campaign/post/save with the same broken connection. No marked path is a suffix of it, so isReadOnly returns false, the number of allowed retries is zero, and the first IOException is rethrown without any wait. That is exactly what happens to it without the interceptor, and it is the property I care about most.

Not every IOException deserves another attempt. A SocketTimeoutException does, because a stalled connection is the typical case. It extends InterruptedIOException, though, and the plain form of that class means the thread was interrupted or an overall time limit ran out, where carrying on would go against what was asked. So I accept only the socket timeout from that family. A ProtocolException, such as the one for too many redirects, would probably come back the same way, so it is passed on at once.

Cancellation needs a thought. OkHttp reports a cancelled call as an ordinary IOException, so a marked call can wait briefly and try again, but proceed on a cancelled call fails immediately and nothing reaches the server. Asking the chain for its call would be tidier, yet that accessor is also missing from older OkHttp versions. If the thread is interrupted during the wait, I restore the interrupt flag and throw the failure that led to the wait, so the caller still learns the real cause.

There are limits I accept. Only failures before proceed returns are covered. If the connection dies while the body is being read, the interceptor has already handed the response over, and the caller sees the error as before; for getImage that reading is Retrofit's work, since the method is not marked @Streaming. HTTP error statuses are not retried either, since they are answers and not lost connections. Timeouts also add up: with two retries, a stalled read can take three timeouts plus the waits before it fails.

The interceptor has no effect until the client adds it, and I leave that as a separate step. Callers obtain the service through getApi and getInstance, and both keep returning the same ApiService type with the same methods, so nothing has to change for them. Whoever installs it must use addInterceptor, because OkHttp requires a network interceptor to call proceed exactly once. I put that in the Javadoc, along with the fact that maxRetries counts attempts after the first.

One assumption needs confirming with the backend: that none of the marked endpoints records something that a repeat would distort, such as a view counter. From the names and the Filter bodies I take them to be plain reads. Other POST calls that probably only fetch, but take another kind of body, stay unmarked for now and are sent once. The mark can be added to them later without touching the interceptor.

Tests should pin the contract first: every ApiService method with a Filter parameter carries ReadOnly, and isReadOnly is true for a POST to a marked path, also under a base URL with a prefix, and false for the same path with GET and for a save path. With a fake chain, a marked request that fails once should be sent twice, one that always fails should be sent maxRetries plus one times, and an unmarked one should be sent once. A plain InterruptedIOException should end the attempts immediately, and negative constructor arguments should be rejected.

@@ -50,9 +50,25 @@
 import com.rensalor.model.profile.PersonProfileModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -62,9 +78,24 @@
 
 /**
  * The backend API. The ticket header is added by the client for every call.
+ *
+ * Many lookups are POST calls because they carry a Filter body, so the HTTP verb does not tell a
+ * read from a write. The lookups that post a Filter are marked ReadOnly, and a client that adds
+ * ReadRetryInterceptor repeats only those after a connection failure.
  */
 public interface ApiService {
 
+    /**
+     * Marks a POST call that only reads, so sending it twice has the same effect as sending it
+     * once. Leave it off whenever the server stores or changes anything; an unmarked call is never
+     * repeated. Retrofit ignores the mark, and it has no meaning on calls other than POST.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
     // login and user
 
     @POST("api/login/code")
@@ -113,6 +144,7 @@
     /**
      * Each history row arrives as a list of strings.
      */
+    @ReadOnly
     @POST("api/person/history")
     Call<BaseResponse<List<List<String>>>> getUserHistory(@Body Filter filter);
 
@@ -123,6 +155,7 @@
      * Returns a raw ResponseBody instead of a BaseResponse, so the caller reads the image bytes
      * itself and must close the body.
      */
+    @ReadOnly
     @POST("api/file/image")
     Call<ResponseBody> getImage(@Body Filter filter);
 
@@ -159,6 +192,7 @@
     @GET("api/organization/all")
     Call<BaseResponse<List<OrganizationDTO>>> getAllOrganizations();
 
+    @ReadOnly
     @POST("api/organization/search")
     Call<BaseResponse<List<OrganizationDTO>>> getOrganizations(@Body Filter filter);
 
@@ -186,12 +220,15 @@
      * Returns typed PersonOrganizationRelationMobileDTO entries, while getUserOrganizations below
      * has an untyped payload.
      */
+    @ReadOnly
     @POST("api/person/clubs")
     Call<BaseResponse<List<PersonOrganizationRelationMobileDTO>>> getClubs(@Body Filter filter);
 
+    @ReadOnly
     @POST("api/person/organization")
     Call<BaseResponse> getUserOrganizations(@Body Filter filter);
 
+    @ReadOnly
     @POST("api/gallery/list")
     Call<BaseResponse<List<GalleryDTO>>> getGalleries(@Body Filter filter);
 
@@ -201,6 +238,7 @@
     @POST("api/suggestion/save")
     Call<BaseResponse> submitSuggestions(@Body SuggestionList suggestionList);
 
+    @ReadOnly
     @POST("api/product/list")
     Call<BaseResponse<List<VwProductDTO>>> getProducts(@Body Filter filter);
 
@@ -215,6 +253,7 @@
 
     // rules, check points, scenarios
 
+    @ReadOnly
     @POST("api/rule/list")
     Call<BaseResponse<List<RuleManagementMobileDTO>>> getRuleManagements(@Body Filter filter);
 
@@ -230,6 +269,7 @@
     @POST("api/checkpoint/check")
     Call<BaseResponse<String>> checkPoint(@Body CheckPointRequestDTO checkPointRequest);
 
+    @ReadOnly
     @POST("api/scenario/list")
     Call<BaseResponse<List<ScenarioMobileDTO>>> getScenarios(@Body Filter filter);
 
@@ -250,9 +290,11 @@
 
     // gifts (reward conversion formulas) and luck rewards
 
+    @ReadOnly
     @POST("api/gift/list")
     Call<BaseResponse<List<RewardConversionFormulaMobileDTO>>> getGifts(@Body Filter filter);
 
+    @ReadOnly
     @POST("api/gift/history")
     Call<BaseResponse<List<VwRewardConversionDTO>>> getVwRewardConversions(@Body Filter filter);
 
@@ -263,6 +305,7 @@
     @POST("api/reward/assign")
     Call<BaseResponse<RewardAssignResultDTO>> assignReward(@Body HashMap<String, String> params);
 
+    @ReadOnly
     @POST("api/reward/report")
     Call<BaseResponse<List<RewardReportMobileDTO>>> getRewardReports(@Body Filter filter);
 
@@ -298,12 +341,15 @@
 
     // news, campaigns, comments, likes, votes
 
+    @ReadOnly
     @POST("api/news/list")
     Call<BaseResponse<List<NewsDTO>>> getNews(@Body Filter filter);
 
+    @ReadOnly
     @POST("api/campaign/list")
     Call<BaseResponse<List<ContentCampaignDTO>>> getContentCampaigns(@Body Filter filter);
 
+    @ReadOnly
     @POST("api/campaign/post/list")
     Call<BaseResponse<List<ContentCampaignPostDTO>>> getContentCampaignPosts(@Body Filter filter);
 
@@ -319,6 +365,7 @@
     @POST("api/campaign/post/unlike")
     Call<BaseResponse> unlikePost(@Body HashMap<String, String> params);
 
+    @ReadOnly
     @POST("api/comment/list")
     Call<BaseResponse<List<CommentDTO>>> getComments(@Body Filter filter);
 
@@ -339,6 +386,7 @@
 
     // contacts
 
+    @ReadOnly
     @POST("api/contact/list")
     Call<BaseResponse<List<PhoneContactDTO>>> getPhoneContacts(@Body Filter filter);
 
@@ -346,9 +394,113 @@
      * Like getPhoneContacts and searchContacts, it posts a Filter and gets PhoneContactDTO
      * entries, whose member flag marks contacts who are already members.
      */
+    @ReadOnly
     @POST("api/contact/friends")
     Call<BaseResponse<List<PhoneContactDTO>>> getFriends(@Body Filter filter);
 
+    @ReadOnly
     @POST("api/contact/search")
     Call<BaseResponse<List<PhoneContactDTO>>> searchContacts(@Body Filter filter);
+
+    // repeating reads
+
+    /**
+     * Sends a ReadOnly call again when the connection fails before a response arrives; every other
+     * call passes through once. HTTP error statuses are answers and are not retried. Add it with
+     * addInterceptor, because a network interceptor must call proceed exactly once.
+     */
+    final class ReadRetryInterceptor implements Interceptor {
+
+        private static final Set<String> READ_ONLY_PATHS = findReadOnlyPaths();
+
+        private final int maxRetries;
+        private final long retryDelayMillis;
+
+        /**
+         * maxRetries counts the attempts after the first one, so zero turns retrying off. The
+         * wait grows by retryDelayMillis with each retry.
+         */
+        public ReadRetryInterceptor(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        /**
+         * Tells whether the request belongs to a call marked ReadOnly. Only the end of the path is
+         * compared, since the base URL may have a path of its own.
+         */
+        public static boolean isReadOnly(Request request) {
+            if (!"POST".equals(request.method())) {
+                return false;
+            }
+            String requestPath = request.url().encodedPath();
+            for (String readOnlyPath : READ_ONLY_PATHS) {
+                if (requestPath.endsWith(readOnlyPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int allowedRetries = isReadOnly(request) ? maxRetries : 0;
+            int retries = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (retries >= allowedRetries || !isConnectionFailure(e)) {
+                        throw e;
+                    }
+                    retries++;
+                    if (!pause(retryDelayMillis * retries)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * A socket timeout is an InterruptedIOException too, but the plain form means that the
+         * thread was interrupted or the whole call ran out of time, so it ends the attempts.
+         */
+        private static boolean isConnectionFailure(IOException e) {
+            if (e instanceof InterruptedIOException) {
+                return e instanceof SocketTimeoutException;
+            }
+            return !(e instanceof ProtocolException);
+        }
+
+        /**
+         * Returns false, with the interrupt flag set again, if the thread is interrupted.
+         */
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private static Set<String> findReadOnlyPaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : ApiService.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(ReadOnly.class)) {
+                    paths.add("/" + post.value());
+                }
+            }
+            return Collections.unmodifiableSet(paths);
+        }
+    }
 }
